Replacing the items of a saved LeituraArquivoPonto through setItens breaks orphan removal: the setter swaps out the list Hibernate is tracking, so the next flush fails instead of deleting the dropped item rows. Replacing items should work on a managed reading: dropped items are deleted, kept ones stay, new ones are saved.

The reading should take the contents of the list it is given, not the list itself, and null should mean no items. A detached reading whose items were never loaded may refuse the replacement. Column mappings and getItens usage must not change.

The items are mapped with cascade ALL and orphanRemoval = true, and the setter is a bare assignment, this.itens = itens. Those two do not fit together. Orphan removal works because Hibernate puts its own collection into the entity and later compares that collection with what it loaded. Once a caller assigns another list, the tracked collection no longer belongs to the reading, and Hibernate rejects that at flush for a collection that deletes orphans.

The comment above getItens already half admits this: it asks people to keep modifying the same list instance. Yet the public setter right below it does the opposite, and nothing in its signature warns about it. I want the setter itself to follow the rule, so that a natural call does the natural thing.

Take a managed reading whose tracked list holds items A, B and C, and a call to setItens with a fresh list of A, C and D. At present the field points to the fresh list, the tracked collection is left without an owner, and the flush fails, so B is not deleted and D is not stored. With the new setter the tracked collection is still in the field and now contains A, C and D. The comparison at flush finds B missing and deletes it, leaves A and C alone, and cascades the persist to D.

The obvious repair, clearing the current list and adding the new contents inside setItens, is not enough on its own. The mapping annotations sit on getItens, so Hibernate uses property access and calls setItens itself to hand over its collection on load and after the first persist. A copying setter would then read the elements out of Hibernate's collection into our plain ArrayList and drop the collection. That would force lazy loading and lose the tracking in every case, which is worse than today.

So Hibernate needs a way in that is separate from the one callers use. I move the OneToMany mapping to the itens field and mark that field with AccessType.FIELD, while the class states AccessType.PROPERTY for everything else. The getter becomes Transient so the same attribute is not mapped twice. Hibernate then writes its collection straight into the field, and setItens is free to be an ordinary method for application code.

I considered having the setter recognise Hibernate's collection type and adopt only that. It would tie the entity to a Hibernate class where the mapping here uses only javax.persistence, and it would still have to guess whether a given call comes from the provider or from someone passing along another reading's list. Separate access avoids the guess. Access belongs to JPA 2.0, the same level as orphanRemoval, so it asks for nothing newer than the mapping already needs.

The attribute keeps its name, because a field called itens gives the same persistent attribute as a getter called getItens. The mappedBy value, the fetch type and the cascade are carried over as they are, so the schema and any query that navigates itens should be unaffected. The DinamycReportMethods annotation stays on the getter. One thing still has to be checked: whether the report code or some other reflective helper looks for OneToMany on the getter, or skips methods marked Transient, since that would be a side effect outside persistence.

The copying has two traps. If someone passes the reading's own list back, clearing it first would empty the argument as well and delete every item, so identical instances return at once. A view of the current list, such as getItens().subList(0, 1), is not the same instance but depends on it. I therefore copy the argument into a separate list before clearing. For a list of A and B, that call leaves just A, where clearing first would make the view unusable.

Null needs a decision. Today setItens(null) makes getItens return null on a new reading, and on a managed one it causes the same loss of the tracked collection. In the new setter null produces an empty replacement, so getItens returns an empty list and the existing items become orphans. That matches the field, which starts empty rather than null, and means the setter can never leave the field null for its own later calls.

Callers can notice two more differences. A list passed in is no longer shared, so adding to it afterwards does not reach the reading; they have to add through getItens. The text import code already adds items through leitura.getItens(), so it is not affected. Also, replacing the contents has to load the current ones, so a detached reading whose items were never loaded fails in setItens with Hibernate's lazy loading error. Today the assignment itself succeeds there, but only because it ignores what is being replaced. I put both points in the setter's comment.

I leave the back reference alone. Each item's leituraArquivoPonto still has to be set by whoever builds it, as the getter's comment says, because the foreign key is written from that side. The assignment does not do this today, and quietly changing the items would be a separate decision. The comments on the field, on the getter and at the top of the file do need to change, since they should explain why this one attribute is accessed differently.

Tests should pin both halves. Without a database, a test can check that getItens returns the same instance before and after setItens, that passing that instance back keeps its contents, that a subList argument works, and that null yields an empty list. With a session, a test should load a reading with A, B and C, replace them with A, C and D, flush, and find exactly those three rows. A further load should confirm that itens stays uninitialised until it is used, which proves that Hibernate no longer goes through the setter.

@@ -2,7 +2,9 @@
  * JPA entity for LEITURA_ARQUIVO_PONTO that records one reading for an Empresa and a
  * PeriodoFolhaPagamento on a given date, with its ItemLeituraArquivoPonto rows in a cascaded child
  * list. The items own the foreign key through their leituraArquivoPonto property, and the parent
- * saves and removes them through cascade and orphan removal. Identity rests on the sequence id.
+ * saves and removes them through cascade and orphan removal. Hibernate reaches that list through its
+ * field and every other attribute through its getter and setter, so setItens can replace the
+ * contents without swapping the tracked list. Identity rests on the sequence id.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -26,6 +30,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -40,6 +45,7 @@
  * Leitura Arquivo Ponto.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "LEITURA_ARQUIVO_PONTO")
 @QueryClassFinder(name = "Leitura Arquivo Ponto")
 @DinamycReportClass(name = "Leitura Arquivo Ponto")
@@ -53,8 +59,14 @@
 	private Date dataLeitura;
 	/**
 	 * Starts empty so items can be added before the first save; Hibernate substitutes its own
-	 * collection on persist or load.
+	 * collection on persist or load. It writes that collection straight to this field, because
+	 * setItens copies contents and would discard it.
+	 *
+	 * CascadeType.ALL carries persist, merge and remove to the items, and orphanRemoval deletes an
+	 * item row once it leaves this list. Only Hibernate may put another list instance here.
 	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "leituraArquivoPonto", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ItemLeituraArquivoPonto> itens = new ArrayList<ItemLeituraArquivoPonto>();
 
 	@Id
@@ -112,19 +124,34 @@
 	}
 
 	/**
-	 * CascadeType.ALL carries persist, merge and remove to the items, and orphanRemoval deletes an
-	 * item row once it leaves this list. Because of mappedBy, each item's leituraArquivoPonto must
-	 * be set for its foreign key to be written. Keep modifying the same list instance so Hibernate
-	 * can track removals.
+	 * The live list: adding to it or removing from it changes the reading. Because of mappedBy, each
+	 * item's leituraArquivoPonto must be set for its foreign key to be written. Transient only keeps
+	 * the attribute from being mapped twice; the mapping is on the field.
 	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "leituraArquivoPonto", cascade = CascadeType.ALL, orphanRemoval = true)
+	@Transient
 	@DinamycReportMethods(name = "Itens")
 	public List<ItemLeituraArquivoPonto> getItens() {
 		return itens;
 	}
 
+	/**
+	 * Replaces the contents of the current list and keeps its instance, so Hibernate can delete the
+	 * items that are dropped. The given list is copied, so later changes to it do not reach this
+	 * reading; null leaves the reading without items. The current items are loaded if needed, which
+	 * fails on a detached reading whose items were never loaded.
+	 */
 	public void setItens(List<ItemLeituraArquivoPonto> itens) {
-		this.itens = itens;
+		// Passing the reading's own list back must not empty it.
+		if (this.itens == itens) {
+			return;
+		}
+		// Copied before clearing, because the argument can be a view of the current list.
+		List<ItemLeituraArquivoPonto> novosItens = new ArrayList<ItemLeituraArquivoPonto>();
+		if (itens != null) {
+			novosItens.addAll(itens);
+		}
+		this.itens.clear();
+		this.itens.addAll(novosItens);
 	}
 
 	@Override
